The trip list always shows every trip, so a screen that only has room for the first few cannot use it without cutting the list itself. Allow an optional maximum number of trips, rejecting negative values. Existing callers must keep showing all trips.

The number of entries is taken straight from target.size(), and the constructor accepts nothing that could lower it. A compact overview that wants the first three trips therefore has to build a shortened list before constructing this object. The count belongs here, so the limit does too.

I cap only the count and leave the list alone. Passing a subList would be the obvious alternative, but the comment above the count says keys, types and content all index the same list, and the key and type helpers are both built over target. A smaller count over that same list keeps each index pointing at the same trip, whereas a sublist would hand a different list object to everything downstream. The limit arrives as a trailing int on a second constructor. The ten-argument constructor stays and delegates with Integer.MAX_VALUE, because CurrencyAmount constructs the builder with exactly those ten arguments and should go on getting the full list.

With twelve trips, the present code gives a size of 12 whatever the screen wants. With a limit of 3 the new size is 3, covering indices 0 to 2; through the old constructor it is still 12. With two trips and a limit of 3, the smaller value wins and the size is 2, so no index runs past the end of the list. A limit of 0 is a legitimate way to show nothing. A negative limit would become a negative count, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace.

A selected trip beyond the limit simply has no entry. The reorder controller probably still works with the whole list, so dragging near the cut-off deserves a check before a limited screen enables it. The opening comment says the count is the list size, which stops being true, so it has to change as well. Tests should pin the count for a limit below, equal to and above the list size, for zero, and for the ten-argument constructor, plus the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with one entry per trip. The count is the list size, and keys and item
+ * Fills a LazyColumn scope with one entry per trip, up to an optional limit. The count is the list
+ * size or that limit, whichever is smaller, and keys and item
  * types come from helpers built over the same list. Each entry's content is a TripLazyItemContent
  * that carries the reorder controller, the selection and the callbacks, all passed through
  * unchanged.
@@ -28,8 +29,18 @@
     public final N6.c_2 footer;
     public final N6.e_2 onRename;
     public final Activity activity;
+    // Most trips to show, counted from the start of the list; Integer.MAX_VALUE means no limit.
+    public final int maxTrips;
 
     public TripLazyListBuilder(List items, ReorderController reorderController, Long selectedTripId, boolean isSelected, N6.e_2 onTap, N6.e_2 onLongTap, N6.c_2 header, N6.c_2 footer, N6.e_2 onRename, Activity activity) {
+        this(items, reorderController, selectedTripId, isSelected, onTap, onLongTap, header, footer, onRename, activity, Integer.MAX_VALUE);
+    }
+
+    public TripLazyListBuilder(List items, ReorderController reorderController, Long selectedTripId, boolean isSelected, N6.e_2 onTap, N6.e_2 onLongTap, N6.c_2 header, N6.c_2 footer, N6.e_2 onRename, Activity activity, int maxTrips) {
+        if (maxTrips < 0) {
+            throw new IllegalArgumentException("maxTrips must not be negative: " + maxTrips);
+        }
+        this.maxTrips = maxTrips;
         this.items = items;
         this.reorderController = reorderController;
         this.selectedTripId = selectedTripId;
@@ -50,7 +61,8 @@
         // The key helper i0_2 and the type helper IndexedItemAction both read from target, so
         // keys, types and content all index the same list.
         E6.b_2 keyFactory = new E6.b_2(4);
-        int size = target.size();
+        // Only the count is capped; the list itself stays whole so indices keep their meaning.
+        int size = Math.min(target.size(), maxTrips);
         i0_2 itemKey = new i0_2(8, keyFactory, target);
         IndexedItemAction itemType = new IndexedItemAction(5, target);
         N6.e_2 onRename = this.onRename;
